When the quality check for a rewarded ad arrives before `verifyAd` has produced a handler, the result is silently dropped: `verifyAdQuality` does its base work and nothing else, and the handler created a moment later never learns that its ad object was verified. We want that early call to count. If `verifyAd` later creates a handler for the same ad object, the handler should be told once, after it hears that the ad loaded and before its status is read. A different ad must not inherit the notification, and calls made once a handler exists should behave as today.

The quality path ends in a single safe call, `adNetworkHandler?.onAdObjectVerified(adObject)`. The handler it needs is only assigned in `verifyAd`, from `adWrapper?.getHandler()`. So the two entry points have a hidden order: verification first, quality second. If they come the other way round, the safe call finds null and the ad object is forgotten. Both the header and the comment above that call state this as accepted behaviour, yet nothing tells the caller that the notification went nowhere.

The cause is that the verifier keeps no trace of the early call. When `verifyAd` then builds the handler, it gives it `onAdLoaded(adWrapper?.getOrCreateAd())` and goes straight on to `getVerificationStatus()`. At that point the information that would complete the picture has already been thrown away. I want the verifier to remember the ad object when there is no handler to receive it, and to hand it over when one appears.

I could instead have `verifyAdQuality` build the wrapper and handler itself, but that would make the quality call do the work of `verifyAd`, with a second route to creating handlers. Remembering one object is much smaller and leaves handler creation where it is. One slot is enough, because the verifier also holds one current handler; if two early calls arrive for different ads, the later one replaces the earlier.

The replay has to be tied to the ad. A pending object may belong to an ad that never gets a handler, and telling the next ad's handler that it was verified would be worse than telling it nothing. I therefore compare by identity with the `adObject` passed to `verifyAd`, not by equality, since ad classes may define equality in ways I do not control. This relies on the mediation layer passing the same instance to both methods, which is probably so but should be checked; if it wraps the ad anew each time, the match fails and the outcome is what happens today.

Holding an ad object in a field could keep it alive long after the screen that showed it, so I use a `WeakReference`. That loses nothing: if the object has been collected, no caller can pass that same instance to `verifyAd` any more, so there is nothing left to match. The slot is emptied before the handler is called, which means one early call produces at most one replay even if `verifyAd` runs again for the same ad.

Take an ad object A with `verifyAdQuality(A)` followed by a `verifyAd(A)` that yields a handler. Under the present lines the handler gets `onAdLoaded` and then the status read, and never gets `onAdObjectVerified`. Under the new lines it gets `onAdLoaded`, then `onAdObjectVerified(A)`, then the status read. With `verifyAdQuality(A)` followed by `verifyAd(B)`, B's handler gets only `onAdLoaded` before the status read, both before and after, while A stays pending.

Placing the replay between the load notification and the status read keeps the order a handler would normally see, loaded first and verified second. It also means the returned status can reflect the verification if the handler takes it into account, which a caller might notice. If `verifyAd` ends without a handler, the pending object simply stays, so a later attempt for the same ad can still deliver it. When a handler already exists, `verifyAdQuality` calls it directly and records nothing, exactly as now.

A test should pin the early call for the same ad, checking both the order of the two notifications and that a second `verifyAd` does not repeat the replay. It should also cover the different-ad case and the ordinary order, where the notification is delivered immediately and exactly once. The header and the comment in `verifyAdQuality` both say the early call is skipped, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Verifies AdMost rewarded ads. verifyAd first runs the base checks. It then either reports the ad
  * as not verified and returns DO_NOT_WAIT, or builds an AdViewData for the ad, wraps it through
  * AdNetworkFactory, gives the loaded ad to the resulting handler and returns that handler's
- * status. verifyAdQuality uses the handler stored by an earlier verifyAd call, so it does nothing
- * beyond the base call until such a handler exists.
+ * status. verifyAdQuality uses the handler stored by an earlier verifyAd call. While no such
+ * handler exists it remembers the ad object instead, and the verifyAd call that creates a handler
+ * for that same object passes the notification on.
  */
 package p.haeg.adnetwork
 
@@ -11,8 +12,15 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdmostRewardedHandler(mediationParams: MediationParams) : BaseVerifier(mediationParams) {
+
+    /**
+     * The last ad object given to verifyAdQuality while there was no handler to receive it. Held
+     * weakly, because it only matters if the same object is passed to verifyAd later on.
+     */
+    private var earlyQualityAd: WeakReference<Any>? = null
 
 
     override fun verifyAd(
@@ -58,9 +66,13 @@
             adWrapper = AdNetworkFactory.createWrapper(it)
 
             adNetworkHandler = adWrapper?.getHandler()
-            // The handler is told the ad loaded before its status is read below.
+            // The handler is told the ad loaded before its status is read below. If the quality
+            // call for this ad came first, the handler hears of it here, after the load.
             adNetworkHandler?.apply {
                 this.onAdLoaded(adWrapper?.getOrCreateAd())
+                if (takeEarlyQualityAd(adObject)) {
+                    this.onAdObjectVerified(adObject)
+                }
             }
 
             adNetworkHandler?.getVerificationStatus()
@@ -109,8 +121,24 @@
             extras,
             listener
         )
-        // Before any verifyAd call has stored a handler this is null and the call is skipped.
-        adNetworkHandler?.onAdObjectVerified(adObject)
+        // Before any verifyAd call has stored a handler this is null, so the ad object is kept
+        // for the verifyAd call that may still follow.
+        val handler = adNetworkHandler
+        if (handler != null) {
+            handler.onAdObjectVerified(adObject)
+        } else {
+            earlyQualityAd = WeakReference(adObject)
+        }
+    }
+
+    /**
+     * Tells whether verifyAdQuality already ran for this very ad object without a handler. A match
+     * is cleared, so each early call is passed on at most once; another ad's entry is left alone.
+     */
+    private fun takeEarlyQualityAd(adObject: Any): Boolean {
+        if (earlyQualityAd?.get() !== adObject) return false
+        earlyQualityAd = null
+        return true
     }
 
 
